When the settings screen is rebuilt after a rotation or process restore, nothing records what happened. If the saved state lacks a screen name, names an unknown screen, or points at a fragment that gets removed and popped, the user may end up on an empty or unexpected page, and there is no trace to explain why. Saving has the same gap: when no fragment qualifies, or several do and one silently overwrites another, nothing is reported. I want the save and restore decisions logged so these cases can be diagnosed. What the user sees and how navigation behaves must stay the same.

The restore path in onCreate makes several quiet decisions. It reads the "CLASS" and "TAG" strings from the saved bundle and switches on the class name to rebuild one sub-screen. It then looks up a fragment already held under the saved tag, removes it and pops one back stack entry. If "CLASS" is missing it sets fragmentPresent to false, and that sends the menu in as a fallback. If "CLASS" holds a name that no case matches, no case runs, the fallback does not run either, and the activity shows an empty content view. None of this is logged, so a blank or wrong screen after rotation leaves nothing behind to explain it.

The save side is just as silent. onSaveInstanceState walks getFragments() and writes the class name and tag of every fragment that is added, not hidden, attached to a window and visible. When more than one qualifies, the last one wins without notice. When none qualifies, "CLASS" is never written, and the next restore takes the fallback. The restore side sees only the result, so the decision has to be logged where it is made.

I will use android.util.Log with a single private constant, LOG_TAG, set to "SettingsActivity". The file already relies on the platform, and a logging wrapper or a new dependency would bring no benefit for one activity. The constant gets its own name rather than TAG, because "TAG" is already a bundle key here and sharing the name would only confuse readers.

On restore, the null check on fragmentClass becomes the natural branching point. A missing name logs a warning that the menu fallback is being used. A present name logs at debug level which class and saved tag are being restored. The switch gets a default branch that logs a warning with the unknown name and then breaks. It adds nothing and does not touch fragmentPresent, so the behaviour the existing comment describes is unchanged, and the silent empty screen becomes a visible warning. The SettingsFragment case keeps its own transaction as it is.

In the cleanup block, the code logs which fragment it removes under which tag, and how many back stack entries exist before the pop. The count comes from getBackStackEntryCount(), and the log runs before the pop is scheduled. When the tag lookup finds nothing, an else branch logs that as well. That is the normal case whenever the manager holds nothing under the saved tag, and it is worth recording so that the two paths can be told apart.

In onSaveInstanceState, a qualifying fragment checks whether outState already holds a "CLASS" string before it writes its own. If it does, a warning names both the previous and the new class, and the comment about overwriting is extended to say the overwrite is logged. super.onSaveInstanceState does not write a "CLASS" key of its own, so the first qualifying fragment reads null there and produces no warning. After the loop, one summary line reports either the saved class and tag or that nothing qualified.

Two examples. A saved bundle with CLASS "HelpFragment" and TAG "HELP_FRAGMENT" today restores the help screen with no output. With the change, it produces a debug line naming HelpFragment and HELP_FRAGMENT, and a second debug line saying either that the fragment held under that tag is being removed, with the back stack count, or that no fragment was found under that tag. A bundle whose CLASS is a name the switch does not know, say "FooFragment", today leaves the container empty with no output. With the change it still leaves the container empty, but a warning reads "Unknown saved settings screen class: FooFragment".

No transaction, tag, bundle key or branch outcome changes, so the existing test calls to onBackPressed and dispatchTouchEvent behave as before. A test could drive onCreate with a bundle carrying an unknown CLASS, probably under Robolectric's ShadowLog, and assert that the warning appears and that no fragment is added. A second test could save with a single visible fragment and check the summary line names it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+	private static final String LOG_TAG = "SettingsActivity";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +88,10 @@
 			String fragmentTagNew;
 
 			if (fragmentClass == null) {
+				Log.w(LOG_TAG, "Saved state has no CLASS entry; falling back to SettingsFragment");
 				fragmentPresent = false;
+			} else {
+				Log.d(LOG_TAG, "Restoring settings screen " + fragmentClass + " (saved tag " + fragmentTag + ")");
 			}
 
 			if (fragmentClass != null) {
@@ -158,6 +164,10 @@
                         fragmentTransaction.commit();
 
                         break;
+					default:
+						// Nothing is added and the fallback does not run, so report the unknown name.
+						Log.w(LOG_TAG, "Unknown saved settings screen class: " + fragmentClass);
+						break;
 				}
 			}
 
@@ -170,11 +180,16 @@
 
 				if (restoredFragment != null) {
 					fragmentManager = getSupportFragmentManager();
+					Log.d(LOG_TAG, "Removing restored " + restoredFragment.getClass().getSimpleName()
+							+ " under tag " + fragmentTag + " and popping one of "
+							+ fragmentManager.getBackStackEntryCount() + " back stack entries");
 					fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.remove(restoredFragment);
 					fragmentTransaction.commit();
 
 					fragmentManager.popBackStack();
+				} else {
+					Log.d(LOG_TAG, "No fragment held under saved tag " + fragmentTag + "; nothing removed");
 				}
 			}
 		} else { // savedInstanceState is null
@@ -209,11 +224,16 @@
 				if (activeFragment != null) {
 					// Every fragment that is added, not hidden, attached to a window and visible
 					// has its class name and tag saved. If several qualify, the last one in the
-					// list overwrites the earlier values.
+					// list overwrites the earlier values, and each overwrite is logged.
 					if (activeFragment.isAdded() && !activeFragment.isHidden()
 							&& activeFragment.getView() != null
 							&& activeFragment.getView().getWindowToken() != null
 							&& activeFragment.getView().getVisibility() == View.VISIBLE) {
+
+						if (outState.getString("CLASS") != null) {
+							Log.w(LOG_TAG, "Several visible fragments; " + activeFragment.getClass().getSimpleName()
+									+ " replaces " + outState.getString("CLASS") + " in saved state");
+						}
 
 						fragmentManager.putFragment(outState, "KEY", activeFragment);
 						// onCreate matches this simple class name against its case labels, for
@@ -224,6 +244,13 @@
 				}
 			}
         }
+
+		String savedClass = outState.getString("CLASS");
+		if (savedClass == null) {
+			Log.w(LOG_TAG, "No visible settings fragment found; nothing saved to restore by class");
+		} else {
+			Log.d(LOG_TAG, "Saved settings screen " + savedClass + " with tag " + outState.getString("TAG"));
+		}
 	}
 
 	@Override
